Right now every command that returns data must be registered in the command-to-class properties file, and the registered class must carry ListBeanAnnotation. If either is missing, parsing a successful response fails with a bare NullPointerException. A new or rarely used server command therefore cannot be consumed at all until both the mapping and the annotation exist.

Unregistered commands should instead give the caller something usable. If the caller supplies a target type, the result should be parsed into it. Otherwise the result's JSON text should be returned as is. A registered class without the annotation should be read as an ordinary bean.

When the status is true and an "object" is present, parseJson hands the result text to converntJsonStr2ReultObj. That method reads the properties resource and looks up the command number as a key. It then calls Class.forName(objName) and reads ListBeanAnnotation from the resulting class. It deals with the two ways a command can be incompletely set up in the worst possible way. If the key is absent, getProperty returns null, and Class.forName(null) throws a NullPointerException. If the class exists but lacks the annotation, getAnnotation returns null, and listBeanAnn.Type() throws a NullPointerException. Neither exception is one of the checked exceptions parseJson declares. Both escape to the caller, which assigns the return of parseJson to its response data, so the whole response is lost, including the status, code and message that parsing had already filled in.

What I want is a usable fallback in both situations. For the annotation, the obvious reading is that a class without it is simply not a LIST type. The else branch already handles that case by calling gson.fromJson(jsonStr, targetClass), so all it takes is to let a null annotation fall through to it. The LIST branch stays exactly as it is for annotated classes: with a non-null listType it parses with the caller's Type, and with a null one it falls back to the raw class.

The unmapped command is the more interesting case, because there is no class to parse into. The method already accepts a caller-supplied object, listType, which in the LIST branch is cast to Type and used directly. That parameter is the natural way for a caller to say what an unregistered result should become. So if no mapping exists and the caller passed a Type, I parse with it. A Class is also a Type, so a caller can pass a plain bean class just as well as a generic list type. If the caller passed nothing, or something that is not a Type, the best I can return is the JSON text of the result itself. It is exactly what jsonObject.getString handed over, and the caller can still parse it later.

I keep this decision in a small private helper next to the converter. It checks listType with instanceof Type rather than casting blindly the way the LIST branch does. For an unmapped command there is no annotation telling me the caller really meant a type, so an unrelated parameter object should produce the raw text and not a ClassCastException.

I considered a different route: skip the lookup and trust the caller's Type whenever one is given, even for mapped commands. That would change the results of commands that work today, because a non-LIST mapped class currently ignores listType entirely. It would also change every LIST command whose caller passes a Type that differs from what the mapping implies. The fallback should apply only where the current code cannot produce anything at all.

For detecting a missing mapping I use StringUtils.isBlank, which the file already uses on the incoming json. This covers an absent key, which gives null. It also covers a key present with an empty value, which today reaches Class.forName("") and throws ClassNotFoundException. Treating an empty entry as "not mapped" is the honest reading of such a line. It is the only case where a declared exception turns into a normal result, and I mention it in the comments. A non-blank name that does not resolve still throws ClassNotFoundException, since that points to a real configuration error and not to a missing one.

Two examples. Take command 2001 with no key in the properties file, a response with status true, and an "object" of {"a":1}. If HttpPostCommand passes null as objParam, the current code throws a NullPointerException from Class.forName. With the change, data.result is the String {"a":1}, and rspMessage comes from MessageUtils for the response code as before. If the caller instead passes a bean class with an int field a, data.result is that bean with a set to 1. The second example is a mapped class without ListBeanAnnotation. Today that throws a NullPointerException from listBeanAnn.Type(). Afterwards it is parsed with gson.fromJson(jsonStr, targetClass), whatever listType is.

Callers that work today see no difference. Every registered command with an annotated class goes down the same branches with the same arguments. The blank-input path, the failure path and the message lookup are untouched. Callers that cast data.result to an expected type are affected only for commands that failed before, where they now get a String, or their own type, instead of an exception.

Several comments become false and need fixing. The line saying every command must have an entry or the class lookup fails has to describe the fallback. The annotation comment claiming the mapped class must carry ListBeanAnnotation has to say that an unannotated class is read as a plain bean. The Chinese block comment stating that every type needs the annotation has to change to match. The parseJson javadoc and the comment at the call site also need a sentence, since callers learn about the new behaviour there.

A test should pin down four cases. An unmapped command with a null parameter yields the exact result text. An unmapped command with a Class parameter yields a populated instance. A mapped class without the annotation is parsed as that class. An annotated LIST class with a Type still uses the Type. It should also confirm that a mapping to a nonexistent class still raises ClassNotFoundException, so the fallback does not hide real misconfiguration.

@@ -28,6 +28,7 @@
 
 	/**
 	 * 将json字符串解析成java bean对象. | 返回的JsonObject通过查询对应的annotation注解来确定返回的类型.
+	 * 配置文件中没有映射的指令: 若reqObjParas是Type则按该类型解析，否则result为结果的JSON字符串.
 	 * 
 	 */
 	public static MResponse parseJson(String json, Object reqObjParas) throws JSONException,
@@ -51,6 +52,7 @@
 				// 获得该json消息体封装类
 				String jsonObjStr = jsonObject.getString(CommandConstants.RESULT_RESPONSE_PARAM);
 				// 将indicate作为id去配置文件中找到对应的bean类，并通过反射机制返回得到的实际结果集
+				// 未映射的指令按调用方传入的Type解析，没有Type时返回原始JSON字符串
 				data.result = converntJsonStr2ReultObj(
 						jsonObjStr, data.indentify, reqObjParas);
 				// 返回默认成功消息
@@ -80,18 +82,25 @@
 			pro.load(in);
 		}
 		String objName = pro.getProperty(indicate + "");
-		// Every command must have an entry, or the class lookup fails.
+		// A command without an entry (or with an empty one) is not an error: the result is parsed
+		// with the caller's Type when one is given, otherwise its raw JSON text is returned.
+		// A non-empty entry naming an unknown class still fails the class lookup.
+		if (StringUtils.isBlank(objName)) {
+			return convertUnmappedJsonStr(gson, jsonStr, listType);
+		}
 		Class<?> targetClass = Class.forName(objName);
 		Object bean = null;
 		
 		/**
 		 * 查询注解，对于返回类型为List<JSON>对象的，必须使用注解进行类型标记，传入集合的具体类型
-		 * 同理其他类型也不例外，都需要添加注解；
+		 * 未添加注解的类按普通bean解析；
 		 */
 		ListBeanAnnotation listBeanAnn = targetClass.getAnnotation(ListBeanAnnotation.class);
-		// The mapped class must carry ListBeanAnnotation. LIST types use the caller's Type because
-		// a Class cannot express element types; a null listType falls back to the raw class.
-		if(listBeanAnn.Type() == ListBeanAnnotation.BEAN_TYPE.LIST && null != listType){
+		// A mapped class without ListBeanAnnotation is read as a plain bean. LIST types use the
+		// caller's Type because a Class cannot express element types; a null listType falls back
+		// to the raw class.
+		if(listBeanAnn != null && listBeanAnn.Type() == ListBeanAnnotation.BEAN_TYPE.LIST
+				&& null != listType){
 			// 如果返回值是ArrayList<Bean>，那么在这里将会进行类型擦除
 			// 因此由调用方传入集合的具体类型
 			Type convertType = (Type) listType;
@@ -102,4 +111,15 @@
 		return bean;
 	}
 
+	/**
+	 * 处理配置文件中没有映射的指令: 调用方传入了Type(包括Class)时按该类型解析，
+	 * 否则原样返回结果的JSON字符串，由调用方自行处理.
+	 */
+	private static Object convertUnmappedJsonStr(Gson gson, String jsonStr, Object listType) {
+		if (listType instanceof Type) {
+			return gson.fromJson(jsonStr, (Type) listType);
+		}
+		return jsonStr;
+	}
+
 }
